The boss card's description line is fragile. If a boss arrives without a company name or company kind, the card crashes while filling its labels. If either value is just empty, the line shows a dangling " | ". The five-character cut also counts UTF-16 units, so it can split a character outside the basic plane in half. The card should show whatever parts are present, trimmed and shortened as today, joined by the separator only between present parts, and an empty line when neither is there. The label binding should also be tidied so this logic is no longer repeated inline.

Today onActivityCreated reads boss and lid from the arguments and then sets every label directly. The description label comes from a StringBuilder that appends boss.companyName, the literal " | ", and boss.companyKindDesc. Each of the two values passes through its own inline ternary: if its length() is greater than 5, it becomes substring(0, 5) plus "...", otherwise it stays as it is. The two ternaries are copies of each other, and neither one allows for a missing value.

That causes three separate problems on one line of the card. The first is a crash. If companyName or companyKindDesc is null, the call to length() throws a NullPointerException inside onActivityCreated, and the whole screen hosting the card goes down, not just one label. The bean arrives as a Parcelable built from server data, so I have no guarantee that both strings are always filled. A boss with no company kind set is a perfectly plausible record.

The second problem is cosmetic but visible. When one value is an empty string, the separator is appended anyway. A companyName of "ABCDEFGH" with an empty companyKindDesc gives "ABCDE... | ". An empty name with a kind of "Tech" gives " | Tech". Both look broken on a compact card.

The third problem is the cut itself. substring(0, 5) counts UTF-16 chars, not characters. If the fifth char is the high half of a surrogate pair, the result ends in a lone surrogate before the "...", and that renders as a replacement glyph. Company names are free text, so this can happen.

I want one place that builds the description. It should take the parts in order, drop any part that is null or blank, shorten the rest the same way as today, and put the separator only between parts that survive. I will write it as a small private static buildDescription taking varargs, backed by a private static ellipsize for the cut. Both are pure functions of their inputs. That keeps them apart from the fragment lifecycle and makes the rule easy to read and to test. The two copied ternaries collapse into one call.

For the cut I count code points. ellipsize checks codePointCount(0, length()) against MAX_DESC_CHARS. When the text is longer, it takes substring(0, offsetByCodePoints(0, MAX_DESC_CHARS)) and adds "...". For ordinary text with no surrogate pairs, the code point count equals length() and the offset equals 5, so the output matches today's exactly: "ABCDEFGH" still becomes "ABCDE...", and a five-character value still stays whole. Only text with a supplementary character before the cut point changes. It keeps one more char for each such character, so the pair stays intact and the visible length is still five characters.

I considered just putting null checks in front of the existing ternaries. That fixes the crash but keeps the stray separator and the duplicated logic, and the separator fix would then need its own branching on which side is present. Joining a list of surviving parts handles all four combinations of present and absent with one loop. It also lets a third part be added later without another round of conditions.

Blank handling needs a decision. I trim each part and skip it if the trimmed text is empty, using the TextUtils.isEmpty the fragment already imports. A companyKindDesc of only spaces then counts as missing, instead of producing "ABCDE... |    ". Because I trim anyway, the trimmed text is also what gets shortened and shown. A value with padding such as " ABC " now shows as "ABC" rather than keeping its spaces. I think that is what a card wants, and the task states it. When no part survives, buildDescription returns an empty string. I only set that text on tvDesc and leave its visibility alone. Hiding the label would be a layout decision the card does not make today.

With the example inputs: companyName "ABCDEFGH" and companyKindDesc "Tech" give "ABCDE... | Tech" both now and after the change. companyName "ABCDEFGH" with an empty companyKindDesc gives "ABCDE... | " today and "ABCDE..." afterwards. companyName null with "Tech" throws today and shows "Tech" afterwards. Both null throws today and shows an empty line afterwards.

I will also split the binding out of onActivityCreated. The method keeps reading boss and lid from the arguments under the same keys, "boss" and "lid", so nothing that newInstance stores or that survives recreation changes. It then calls a private bindBoss that does all the label work. The existing lines for the avatar, name, job title, city, shared count and shared-me label move into bindBoss unchanged, in the same order. The shared-count visibility test against 0 and the shareMe == 1 test stay exactly as written. bindBoss depends on the views bound in onCreateView and on boss having been read, and I note that in its comment.

I will hold the two literals in named constants, MAX_DESC_CHARS = 5 and DESC_SEPARATOR = " | ", next to the fields. The value 5 currently appears four times across the two ternaries, and a constant states it once. The separator text itself does not change.

Comments need mending. The class header says onActivityCreated fills every label. It should now say that it hands off to bindBoss, and describe how missing parts are treated. The comment above the description keeps its "ABCDEFGH" example and gains the missing-part cases. The "setters below" remark in onActivityCreated now refers to bindBoss.

Nothing a caller uses changes. newInstance keeps its signature and argument keys, so the adapter that builds the card through newInstance with a boss from its group list and its tag behaves as before. The click handling, shareBoss, the static ShareHelper fields and the event posting are untouched. The shared-count text is still "分享过" plus the count plus "个人".

A test should pin down several things. buildDescription with two ordinary long parts still gives "ABCDE... | Tech"-style output. A null first part or a null second part yields only the other part, with no separator. Empty and whitespace-only parts count as missing. All parts missing yields an empty string. A value of exactly five characters is not cut. A string whose fifth UTF-16 char is a high surrogate is cut after the full pair rather than inside it. Since the helpers are private static, the test would probably go through a Robolectric-hosted fragment reading tvDesc, or the helpers' visibility would need relaxing. Either way, the expected strings above are the contract.

@@ -1,7 +1,10 @@
 /*
  * Shows one active boss as a compact card. newInstance stores the boss entity and an lid string in
  * the arguments bundle. onCreateView inflates the card and binds its views, and onActivityCreated,
- * which runs after it, reads the arguments back and fills every label. A tap on the share label
+ * which runs after it, reads the arguments back and hands them to bindBoss, which fills every
+ * label. The description line joins the company name and company kind, skipping either one when it
+ * is missing or blank, so a partly filled boss neither crashes the card nor shows a stray
+ * separator. A tap on the share label
  * posts an event carrying the boss's user id and opens a share dialog; a tap anywhere else on the
  * card opens the boss detail page in a web view. shareBoss writes two static ShareHelper fields,
  * so those values are shared beyond this fragment.
@@ -60,6 +63,15 @@
     String lid;
 
     /**
+     * Longest run of characters, counted in code points, that one part of the description line
+     * keeps before "..." is added.
+     */
+    private static final int MAX_DESC_CHARS = 5;
+
+    /** Placed between the parts of the description line that are present. */
+    private static final String DESC_SEPARATOR = " | ";
+
+    /**
      * Set in onCreateView and released in onDestroyView. The two calls must stay paired, because
      * unbinding twice throws.
      */
@@ -101,21 +113,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are already bound by onCreateView at this point, so the setters below can use them
+        // Views are already bound by onCreateView at this point, so bindBoss can use them
         // directly.
         boss = getArguments().getParcelable("boss");
         lid = getArguments().getString("lid");
+        bindBoss();
+    }
+
+    /**
+     * Fills every label of the card from boss. Runs only after onCreateView has bound the views
+     * and onActivityCreated has read boss from the arguments.
+     */
+    private void bindBoss() {
         avatar.setImageURI(ImageUrlHelper.toUri(boss.headerTiny));
         tvName.setText(boss.name);
         tvJobTitle.setText(boss.jobTitle);
-        StringBuilder descSb = new StringBuilder();
-        // Company name and company kind are each cut to five characters plus an ellipsis when
-        // longer. For example, "ABCDEFGH" becomes "ABCDE...", while a five-character value stays
-        // whole, giving something like "ABCDE... | Tech".
-        descSb.append(boss.companyName.length() > 5 ? boss.companyName.substring(0, 5) + "..." : boss.companyName)
-                .append(" | ")
-                .append(boss.companyKindDesc.length() > 5 ? boss.companyKindDesc.substring(0, 5) + "..." : boss.companyKindDesc);
-        tvDesc.setText(descSb.toString());
+        // Company name and company kind are each trimmed and cut to five characters plus an
+        // ellipsis when longer. For example, "ABCDEFGH" becomes "ABCDE...", while a five-character
+        // value stays whole, giving something like "ABCDE... | Tech". A part that is null or blank
+        // is left out together with its separator, so a boss without a company kind shows just
+        // "ABCDE...", and a boss with neither shows an empty line.
+        tvDesc.setText(buildDescription(boss.companyName, boss.companyKindDesc));
         tvCity.setText(boss.cityName);
         // The shared-count label is hidden at zero, but its text is still set unconditionally on
         // the next line.
@@ -192,4 +210,39 @@
         timestamp.timestamp = friendUserId;
         EventBus.getDefault().post(timestamp);
     }
+
+    /**
+     * Joins the given parts with DESC_SEPARATOR in the order given. Each part is trimmed and cut
+     * by ellipsize; parts that are null, empty or only whitespace are skipped. Returns an empty
+     * string when no part is left.
+     */
+    private static String buildDescription(String... parts) {
+        StringBuilder descSb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (descSb.length() > 0) {
+                descSb.append(DESC_SEPARATOR);
+            }
+            descSb.append(ellipsize(trimmed));
+        }
+        return descSb.toString();
+    }
+
+    /**
+     * Cuts text to MAX_DESC_CHARS code points and adds "..." when it is longer. Counting code
+     * points rather than chars keeps a character outside the basic plane whole instead of leaving
+     * half of a surrogate pair at the cut.
+     */
+    private static String ellipsize(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_DESC_CHARS) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_DESC_CHARS)) + "...";
+    }
 }
